On the question screen, tapping the add-picture cell opens the picker without saying how many more pictures fit, so someone who has already chosen a few has to guess. When the grid is full, the message always says 10, whatever limit the screen is set to. Please tell the user, whenever the picker opens, how many pictures are chosen and how many can still be added, or simply the limit if none are chosen yet. The full-grid message should state the real limit, and the picker should also stay closed if the count is ever above it.

The placeholder branch already holds everything needed to inform the user, but it hardly uses it. It logs maxImg and the size of imgList, compares the two, and either shows a toast and returns or hands the picker a count. That count, maxImg minus the list size plus one, is exactly what the user would like to know, yet it goes only to initMultiple. Whether the picker displays its own limit is something I would still have to check; in any case, this branch itself says nothing when it opens the picker.

The message for a full grid has a related problem. The condition is driven by maxImg, while the text is the fixed string 最多只能上传10张照片. With maxImg at 10 the two agree. If maxImg is 6 and six pictures are chosen, imgList has 7 entries, 7 - 1 equals 6, the picker is refused, and the user is told the limit is 10. That is misleading precisely when the number matters, so building the text from maxImg belongs with this change. At a limit of 10 the wording comes out identical to today's.

I want one number behind all three uses: the refusal, the hint and the picker's count. At present the size arithmetic is written twice in slightly different forms, and a third copy for the hint would invite drift. A small remainingSlots function takes the limit and the number of list entries, and its comment explains why one entry is discounted. The branch then computes remaining once, and whatever the toast promises is what the picker allows.

Take maxImg at 10 and three chosen pictures, so imgList has 4 entries. Today the picker opens with 10 - 4 + 1, which is 7, and no message appears. With the change, remainingSlots also gives 7, the toast reads 已选3张，还可添加7张照片, and initMultiple still receives 7. With only the placeholder present the size is 1 and remaining is 10. Saying that zero pictures are chosen would be clumsy, so pickHint uses a shorter sentence there, 最多可选10张照片. It recognises that case by remaining being equal to the limit.

The refusal test also changes from equality to remaining being zero or less. For a list exactly at the limit the outcome is the same. The difference appears only if the list somehow holds more pictures than allowed: with maxImg at 10 and 12 entries, the equality check compares 11 with 10, lets the tap through, and asks the picker for -1 pictures. I do not know that the activity can reach this state, and it probably does not in normal use. Still, a hint announcing a negative number of free places would be absurd, so the shared number has to be treated as exhausted at or below zero.

I considered putting the count on the placeholder cell itself, which would be visible before any tap. That would involve the grid's drawing code, probably an adapter, and reaches well beyond the click handling. The activity simply attaches this listener to noScrollGridView with new PublicQuestionPicItemClickListener(this), and the constructor keeps its shape, so nothing there needs to change. A toast also matches how this branch already talks to the user. I show it just before initMultiple, and being a toast it needs no tap to dismiss and should not hold up the picker.

The hint appears every time the picker is opened, including repeated taps after backing out. I think that is right, because the numbers may have changed in between and the message is short. The existing log call stays as it is, with its note that the logged size includes the placeholder. The two descriptive comments at the top of the file need to mention the message, since they currently say only that the last cell opens the picker.

Both new functions work on plain ints and are package-private, so a test can call them without building an activity. It should pin remainingSlots for 10 and 1, 10 and 4, 10 and 11, and 10 and 12, expecting 10, 7, 0 and -1. For pickHint it should cover the untouched grid and a partly filled one, ideally with a limit other than 10, so that a fixed number cannot slip back in. The refusal text and the closed picker are best checked by hand on the screen with a full grid.

@@ -4,7 +4,8 @@
  * permission tag from the tapped item view, and calls onItemClickBody unless JumpRightManager
  * blocks the tap. The body relies on the activity's imgList holding the chosen pictures first and
  * one add-picture placeholder last, with maxImg as the picture limit. Tapping the placeholder
- * opens ImagePicker for the remaining slots, and tapping a picture starts PhotoViewerShowActivity
+ * tells the user how many slots are left and opens ImagePicker for them, or only states the limit
+ * when no slot is left. Tapping a picture starts PhotoViewerShowActivity
  * with every picture url and the tapped index.
  */
 package com.us150804.youlife.newNeighbor;
@@ -32,7 +33,8 @@
 import timber.log.Timber;
 
 /**
- * Picture grid click. The last cell opens the picker; any other cell opens the viewer.
+ * Picture grid click. The last cell shows the free slots and opens the picker, or shows the limit
+ * when the grid is full; any other cell opens the viewer.
  */
 class PublicQuestionPicItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -72,15 +74,16 @@
             // The logged size includes the placeholder, so it is one more than the number of
             // pictures.
             LogUtils.i("上传了多少张照片, 最大数和上传数", Integer.valueOf(listener.activity.maxImg), Integer.valueOf(listener.activity.imgList.size()));
-            // With 10 pictures imgList has 11 entries, so 11 - 1 == 10 blocks the picker.
-            if(listener.activity.imgList.size() - 1 == listener.activity.maxImg) {
-                ToastUtils.showShort("最多只能上传10张照片");
+            int remaining = PublicQuestionPicItemClickListener.remainingSlots(listener.activity.maxImg, listener.activity.imgList.size());
+            // With a limit of 10, 10 pictures leave 0 slots and the picker stays closed.
+            if(remaining <= 0) {
+                ToastUtils.showShort("最多只能上传" + listener.activity.maxImg + "张照片");
                 return;
             }
 
-            // The remaining slots are maxImg - (size - 1). With 3 pictures (size 4) the picker may
-            // choose up to 7.
-            ImagePicker.INSTANCE.initMultiple(listener.activity, listener.activity.maxImg - listener.activity.imgList.size() + 1);
+            // The hint and the picker use the same number, so the picker allows what the hint says.
+            ToastUtils.showShort(PublicQuestionPicItemClickListener.pickHint(listener.activity.maxImg, remaining));
+            ImagePicker.INSTANCE.initMultiple(listener.activity, remaining);
             // Returns so that the viewer code below never runs for the placeholder.
             return;
         }
@@ -101,6 +104,26 @@
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("imgurl", images);
         listener.activity.startActAnim(intent);
+    }
+
+    /**
+     * Number of pictures that can still be added. entryCount is the size of imgList and includes
+     * the placeholder, so with a limit of 10 and 4 entries (3 pictures) the result is 7.
+     */
+    static int remainingSlots(int maxImg, int entryCount) {
+        return maxImg - (entryCount - 1);
+    }
+
+    /**
+     * Text shown when the picker opens. An untouched grid gets only the limit; otherwise the
+     * text gives the chosen and the remaining count.
+     */
+    static String pickHint(int maxImg, int remaining) {
+        if(remaining == maxImg) {
+            return "最多可选" + maxImg + "张照片";
+        }
+
+        return "已选" + (maxImg - remaining) + "张，还可添加" + remaining + "张照片";
     }
 
     // 点击前校验跳转权限，未设置权限标记或校验未拦截时才执行原点击逻辑
